Subscribers to stream stop events can only learn what a stop means by switching over every stop reason themselves. There is no shared notion of whether a stop is a planned end (timeout, user leaving), a stop made only to restart at another quality, or a real failure. Each listener has to keep its own list, and a newly added reason silently falls through those lists. Every stop reason should carry that meaning, and an event should answer directly whether it is an error or a restart, without changing existing log text.

The event class holds a Reason, a Source and an optional message, and posts itself on the default EventBus through the two stopStream helpers. Reason is an enum whose only payload is a human-readable string used by getLogString and by debug output elsewhere. Nothing in the enum says what kind of stop a constant stands for.

That gap pushes interpretation onto every subscriber. The stream classes switch on event.reason, and one camera activity compares the reason against TIMEOUT_ACTION_REASON to decide what to do. Each of these sites has to know, by heart, that TIMEOUT_ACTION_REASON and USER_LEFT_APP are ordinary endings, that the two heartbeat quality constants mean "stop and start again", and that the rest are failures. When someone adds a new constant to Reason, none of those switches are forced to notice, so the new reason lands in whatever default branch happens to exist.

The fix belongs in this file because the meaning of a reason is a property of the reason itself. I want each Reason constant to declare a category at the point where it is defined, and I want the event to expose two simple questions, isError and isRestart, so a listener that only cares about "did something fail" does not have to enumerate anything.

I considered a single boolean flag on each constant, such as an error flag. That covers failures but leaves restarts indistinguishable from planned endings, and adding a second boolean later invites impossible combinations. I also considered a static switch or a set of constants somewhere in the class that maps reasons to meanings. That keeps the mapping away from the constants, and a new constant can be added without touching it, which is exactly the problem I am trying to remove. Making the category a constructor argument of the enum means the compiler refuses a new constant that does not state its category.

So I add a small nested enum, Category, with three values: FINISHED for planned ends, RESTART for stops that exist only to relaunch the stream at another quality, and ERROR for failures. It sits next to Source and Reason as another public nested type, because subscribers will want to compare against it. Reason gains a private final category field, its constructor takes the category as a second argument, and getCategory returns it. The existing reason text and getReason stay as they are, so getLogString and any log lines built from getReason() are untouched.

Assigning categories follows the texts the constants already carry. TIMEOUT_ACTION_REASON ("timeout stop reason") and USER_LEFT_APP ("user left application") are FINISHED. HEARTBEAT_REASON_INC_QUALITY and HEARTBEAT_REASON_DEC_QUALITY are RESTART. CHANGE_QUALITY_REASON is the tricky one: it relates to quality changes, but its text is "fatal stop in time change quality", so it describes a failure during a change, not a planned restart, and I mark it ERROR. HEARTBEAT_REASON_NO_DATA says the stream "can't start", which is a failure too. Everything else, the connection, wifi, remote activation, server, API, session, EventBus and both UNKNOWN constants, is ERROR.

On the event itself, isError and isRestart compare reason.getCategory() with the matching Category value. The reason field is public and the constructor accepts whatever it is given, so a null reason is possible. getLogString already throws in that case, but these new questions are meant for branching in listeners, so I let a null reason answer false to both rather than throw. That keeps a listener's check cheap and never turns a malformed stop event into a crash inside a subscriber.

Some examples. An event built with TIMEOUT_ACTION_REASON and TIMER gives, both today and afterwards, the log string "Stop reason:timeout stop reason Source: Timer". Afterwards its reason reports FINISHED, isError() is false and isRestart() is false. An event with HEARTBEAT_REASON_DEC_QUALITY and HEARTBEAT logs "Stop reason:heartbeat decrease quality Source: Heartbeat - Analysis" as before, and now reports RESTART with isRestart() true and isError() false. An event with SESSION_REASON reports ERROR, so isError() is true.

Nothing a caller passes today changes behaviour. Both stopStream overloads keep their signatures, post the same event and log the same way. Switches over reason still compile, because no constant is renamed or removed and the enum order stays the same, so ordinal-based code and name() output are unaffected. The Reason constructor is private to the enum by nature, so changing its parameters breaks no one outside.

The comments need to keep up. The file header describes what the event carries, so I add a sentence saying each reason also belongs to a category. The Reason javadoc currently says each constant carries text for logs; I extend it to mention the category, while keeping the remark that the two UNKNOWN constants share the same text, which remains true.

I deliberately do not fold the category into getLogString. Its output may be scraped or compared, and the task is about letting listeners branch, not about changing what gets logged. I also leave Source alone: where a stop came from is a different question from what the stop means.

A test should pin down that every Reason value returns a non-null category, that TIMEOUT_ACTION_REASON and USER_LEFT_APP are FINISHED, that both heartbeat quality constants are RESTART, that CHANGE_QUALITY_REASON and HEARTBEAT_REASON_NO_DATA are ERROR, and that an event with a null reason answers false to both isError and isRestart instead of throwing. It should also assert that getLogString for the timeout example is still exactly "Stop reason:timeout stop reason Source: Timer".

@@ -2,7 +2,8 @@
  * Stop requests for the stream, posted on the default EventBus with a Reason and a Source, each
  * enum holding readable text. The three-argument stopStream also writes a non-null message to the
  * debug log after posting. The two-argument form posts with a null message and logs nothing.
- * getLogString joins both texts for logging.
+ * getLogString joins both texts for logging. Each Reason also belongs to a Category, so subscribers
+ * can tell a planned end, a quality restart and a failure apart without listing every constant.
  */
 package com.zalrotia.sdk.activities.events;
 
@@ -19,6 +20,22 @@
         this.reason = reason;
         this.source = source;
         this.message = message;
+    }
+
+    /**
+     * True when the reason is a failure rather than a planned end or a quality restart. A null
+     * reason counts as no error.
+     */
+    public boolean isError() {
+        return reason != null && reason.getCategory() == Category.ERROR;
+    }
+
+    /**
+     * True when the stream stops only to start again, for example after a heartbeat quality change.
+     * A null reason counts as no restart.
+     */
+    public boolean isRestart() {
+        return reason != null && reason.getCategory() == Category.RESTART;
     }
 
     public static void stopStream(Reason reason, Source source) {
@@ -40,6 +57,19 @@
      */
     public String getLogString() {
         return "Stop reason:" + reason.getReason() + " Source: " + source.getSource();
+    }
+
+    /**
+     * Groups stop reasons by what the stop means for the session, so subscribers can react to a
+     * whole group instead of switching over every Reason.
+     */
+    public enum Category {
+        /** The stream ended as planned, by timeout or because the user left. */
+        FINISHED,
+        /** The stream stops only to be started again with another quality. */
+        RESTART,
+        /** The stream stopped because something failed. */
+        ERROR
     }
 
     /**
@@ -70,41 +100,47 @@
     }
 
     /**
-     * Each constant carries text for logs. The two UNKNOWN constants share the same text, so their
-     * log lines cannot be told apart.
+     * Each constant carries text for logs and a Category telling what the stop means. The two
+     * UNKNOWN constants share the same text, so their log lines cannot be told apart.
      */
     public enum Reason {
-        NO_CONNECTION_REASON("has not connection reason"),
-        CHANGE_QUALITY_REASON("fatal stop in time change quality"),
-        BAD_WIFI_SIGNAL_REASON("bad wifi signal stop reason"),
-        TIMEOUT_ACTION_REASON("timeout stop reason"),
-        USER_LEFT_APP("user left application"),
-        REMOTE_ACTIVATION("request failure"),
-        HEARTBEAT_REASON_INC_QUALITY("heartbeat increase quality"),
-        HEARTBEAT_REASON_NO_DATA("heartbeat can't start stream no data"),
-        HEARTBEAT_REASON_DEC_QUALITY("heartbeat decrease quality"),
-        WOWZA_REASON("wowza stop reason(connection lost with wowza)"),
-        WOWZA_REASON_CREDENTIALS("wowza stop reason(wrong credentials)"),
-        API_REQUEST_DEMONSTRATION("can't get demonstration code"),
-        API_REQUEST_VIDEO("can't get video"),
-        API_ERROR_UNAUTHORIZED_UPDATE("application or user is unauthorized or update application request"),
-        SESSION_REASON("Session error"),
-        SESSION_REASON_HARDWARE("Session hardware error"),
-        EVENT_BUS_EXCEPTION("EventBus exception"),
-        EVENT_BUS_NO_SUBSCRIBER("EventBus no subscriber"),
-        UNKNOWN_ERROR(""),
-        UNKNOWN_ERROR_NO_MESSAGE("");
+        NO_CONNECTION_REASON("has not connection reason", Category.ERROR),
+        CHANGE_QUALITY_REASON("fatal stop in time change quality", Category.ERROR),
+        BAD_WIFI_SIGNAL_REASON("bad wifi signal stop reason", Category.ERROR),
+        TIMEOUT_ACTION_REASON("timeout stop reason", Category.FINISHED),
+        USER_LEFT_APP("user left application", Category.FINISHED),
+        REMOTE_ACTIVATION("request failure", Category.ERROR),
+        HEARTBEAT_REASON_INC_QUALITY("heartbeat increase quality", Category.RESTART),
+        HEARTBEAT_REASON_NO_DATA("heartbeat can't start stream no data", Category.ERROR),
+        HEARTBEAT_REASON_DEC_QUALITY("heartbeat decrease quality", Category.RESTART),
+        WOWZA_REASON("wowza stop reason(connection lost with wowza)", Category.ERROR),
+        WOWZA_REASON_CREDENTIALS("wowza stop reason(wrong credentials)", Category.ERROR),
+        API_REQUEST_DEMONSTRATION("can't get demonstration code", Category.ERROR),
+        API_REQUEST_VIDEO("can't get video", Category.ERROR),
+        API_ERROR_UNAUTHORIZED_UPDATE("application or user is unauthorized or update application request", Category.ERROR),
+        SESSION_REASON("Session error", Category.ERROR),
+        SESSION_REASON_HARDWARE("Session hardware error", Category.ERROR),
+        EVENT_BUS_EXCEPTION("EventBus exception", Category.ERROR),
+        EVENT_BUS_NO_SUBSCRIBER("EventBus no subscriber", Category.ERROR),
+        UNKNOWN_ERROR("", Category.ERROR),
+        UNKNOWN_ERROR_NO_MESSAGE("", Category.ERROR);
 
         private final String reason;
+        private final Category category;
 
-        Reason(String reason) {
+        Reason(String reason, Category category) {
             this.reason = reason;
+            this.category = category;
         }
 
         public String getReason() {
             return reason;
         }
 
+        public Category getCategory() {
+            return category;
+        }
+
 
     }
 
